Tests reach screens only by list position: the schedule helper walks through the bundled data with bare numbers (0, 1, 0, 1), and nothing in the code says which entries those numbers mean. If the bundled data gains or reorders an entry, the tests quietly open a different line, direction or stop. They then fail later with a confusing mismatch, or pass on the wrong screen. Tests should be able to pick a list entry by its exact visible text. A missing entry should fail at once, naming the screen and what it offers.

Today every step through a list goes through choose(int). It calls setSelectedIndex on the current List, fires List.SELECT_COMMAND and waits in shownAfter until a new screen appears. scheduleOf7AtRynek relies on this entirely. Its comment explains that the indexes follow the bundled data: Tramwaje, then "7 (Dworzec - Park )", then "7|Park", then Rynek. The code itself only says choose(0), choose(1), choose(0), choose(1). The meaning lives in a comment that nothing enforces.

The danger is that a wrong index still selects a valid item. If a line is inserted before 7, choose(1) opens another line without complaint. The failure then shows up far away, for example as a title that does not start with "7 Rob ". Worse, when the other entry's data happens to match, nothing fails at all. shownAfter cannot catch this, because a screen change does happen, just to the wrong screen.

I want an overload, choose(String), that looks the text up in the current list and then delegates to choose(int). The delegation keeps one path for actually firing the selection and waiting, so the selection-before-command ordering explained in choose(int) still holds. For the lookup I reuse items(), which already reads every string of the current List. The helper only adds the search and the error.

Matching follows the same rules command() uses for labels: exact equality, Polish letters included, first match wins. I considered a prefix or contains match, because line entries carry long descriptions like "7 (Dworzec - Park )". It would be ambiguous, though: "1" is a prefix of nothing useful here, but "7" would be a prefix of "7|Park" and "7|Dworzec" alike on the direction screen. Exact text keeps the helper honest, so choose("7") on the Tramwaje list must fail rather than pick the 7 line.

When nothing matches, the helper throws an AssertionError reading "no item X on <title> [..items..]". It copies the style of command()'s "no command ... on ..." message and adds the list contents via Arrays.asList, whose toString gives the bracketed, comma-separated form. That needs a java.util.Arrays import next to Vector. The helper throws before touching the selection, so a failed lookup leaves the list exactly as it was. A new test pins that down by checking items() after the failed lookup.

Overloading choose is safe for the existing calls. choose(0) and friends have int literals and still bind to choose(int). The string form is only chosen for string arguments, and no test passes anything else. Like choose(int), the new form assumes the current screen is a List; items() casts it, so a Form there gives the same ClassCastException as before.

scheduleOf7AtRynek switches to text: choose("Tramwaje"), choose("7 (Dworzec - Park )"), choose("7|Park"), choose("Rynek"), then command("Robocze") as before. These are exactly the entries lineDirectionStopShowsDepartures asserts at indexes 0, 1, 0 and 1, so the path and every later assertion in the four tests that use this helper stay the same. The only difference is that a change in the data now fails at the step that no longer finds its entry. The comment above the calls is rewritten, because it would otherwise still claim the helper follows indexes.

I keep the index form where the index itself is the point. The 130-entry tests choose 128 and 129 on purpose, to cross the byte limit, and text lookup for Tramwaje would pick index 0 and defeat the test. lineDirectionStopShowsDepartures and stopsMenuLeadsFromStopGroupToDepartures also assert the full item arrays before all but their first choice, so those indexes are already checked against the data and can stay.

Two new tests cover the helper. The first drives the stops menu by text: ".:Przystanki:.", "Peryferie", "Cmentarz", then "12|Rynek" and Robocze. It expects the title "Cmentarz" on the way and "6 || 10 55 " as the first row, the same values the index-based stops test reaches with choose(2), choose(1), choose(2), choose(1). The second opens Tramwaje and tries choose("7"). Under the exact rule this is an AssertionError with the message "no item 7 on " plus the list's title plus " [1, 7 (Dworzec - Park )]". I capture the title from the screen first rather than guessing it. I catch the error into a variable instead of calling fail() inside the try, because fail's own AssertionError would be swallowed by the catch. The test then checks that the items are still {"1", "7 (Dworzec - Park )"}.

The header comment gets a sentence saying choose() also accepts an item's text and how a miss is reported, so the overview of the helpers stays accurate.

@@ -5,7 +5,9 @@
  * emulator's event thread shows a different screen. items() and text() read the current List or
  * Form, and info() reads sections of the bundled info.txt for the warning, changes and help
  * screens. Some tests swap private fields by reflection and call redisplay() to test lists longer
- * than the bundled data, or replace the emulator so record stores fail.
+ * than the bundled data, or replace the emulator so record stores fail. choose() takes either a
+ * list index or the exact text of an item; the text form fails with the list's title and items
+ * when nothing matches, so navigation through the bundled data does not hang on item order.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -107,6 +110,19 @@
 		shownAfter(list);
 	}
 
+	/** Wybiera pozycje biezacej listy po jej tekscie, nie po numerze. */
+	private void choose(String item) {
+		// Item texts must match exactly, Polish letters included, and the first match is chosen; a
+		// missing item fails with the list's title and all its items before anything is selected.
+		String[] all = items();
+		for (int i = 0; i < all.length; ++i)
+			if (all[i].equals(item)) {
+				choose(i);
+				return;
+			}
+		throw new AssertionError("no item " + item + " on " + current().getTitle() + " " + Arrays.asList(all));
+	}
+
 	private String[] items() {
 		List list = (List) current();
 		String[] result = new String[list.size()];
@@ -152,13 +168,13 @@
 
 	/** Linia 7, kierunek Park, przystanek Rynek, rozklad roboczy. */
 	private void scheduleOf7AtRynek() throws Exception {
-		// Indexes follow the bundled data: Tramwaje, then line "7 (Dworzec - Park )", then
-		// direction "7|Park", then stop Rynek.
-		mainMenu();
-		choose(0);
-		choose(1);
-		choose(0);
-		choose(1);
+		// Items are picked by their text in the bundled data: Tramwaje, then line
+		// "7 (Dworzec - Park )", then direction "7|Park", then stop Rynek.
+		mainMenu();
+		choose("Tramwaje");
+		choose("7 (Dworzec - Park )");
+		choose("7|Park");
+		choose("Rynek");
 		command("Robocze");
 	}
 
@@ -334,6 +350,36 @@
 	}
 
 	@Test
+	public void choosingByItemTextReachesSameScreensAsIndexes() throws Exception {
+		mainMenu();
+		choose(".:Przystanki:.");
+		assertArrayEquals(new String[] {"Centrum", "Peryferie"}, items());
+		choose("Peryferie");
+		choose("Cmentarz");
+		assertEquals("Cmentarz", current().getTitle());
+		choose("12|Rynek");
+		command("Robocze");
+		assertEquals("6 || 10 55 ", items()[0]);
+	}
+
+	@Test
+	public void choosingMissingItemFailsWithTitleAndItems() throws Exception {
+		mainMenu();
+		choose("Tramwaje");
+		String title = current().getTitle();
+		// Only exact text matches, so "7" does not pick "7 (Dworzec - Park )".
+		AssertionError error = null;
+		try {
+			choose("7");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertTrue(error != null);
+		assertEquals("no item 7 on " + title + " [1, 7 (Dworzec - Park )]", error.getMessage());
+		assertArrayEquals(new String[] {"1", "7 (Dworzec - Park )"}, items());
+	}
+
+	@Test
 	public void changesAndHelpScreensShowInfoSections() throws Exception {
 		mainMenu();
 		choose(3);
